On the supply details screen the contact phone is displayed but cannot be used. A logged-in user who taps the number gets no reaction and has to copy it by hand to call. A logged-out user who taps "查看" is sent to log in. On returning, the field still reads "查看" and the number never appears unless the page is rebuilt.

Wanted: when logged in, tapping the contact phone opens the phone's dialer with that number filled in, and does not call automatically. After logging in from this prompt and coming back, the number is shown straight away.

Right now the phone field plays two parts. In initView its click listener only handles the logged-out case, opening LoginActivity when BaseApplication.islogin is false. The comment beside it says plainly that a tap does nothing once the user is logged in. The text is set in a single place, inside the GetSupplyTradeInfo success callback: the real number when logged in, "查看" otherwise. The comment there admits that the login state is read only once, when the response arrives.

Together these leave the contact phone, the most useful field on a freight listing, as inert text. The login path also dead-ends. The user taps "查看", logs in and comes back, and the response has already been handled, so nothing rewrites the text. The number stays hidden until the fragment's view is created again and the request runs once more.

Two things are needed. First, the number has to outlive the callback. Today it is only reachable through the final local goodsDetails, which only the homepage click handler captures. I'll add a field mContactPhone and fill it in the success branch. I'll also add a boolean mDetailsLoaded, so later code can tell "no response yet" apart from "the response carried no phone".

Second, the text has to be refreshable. I'll move the islogin check into a small showContactPhone method. The callback calls it, and onResume calls it again once details are loaded. Returning from LoginActivity resumes the fragment, so onResume is the natural hook. It also handles the reverse case: if the user logs out somewhere else and comes back, the field falls back to "查看".

I could register the login-aware listener inside the callback, the same way tv_go_homepage gets its listener. I prefer to keep the single listener from initView and give it an else branch. That way the logged-out tap still opens LoginActivity even before the response arrives, exactly as today. The logged-in branch reads mContactPhone at click time, so it always uses the latest loaded value and needs no re-registration.

For dialing I'll use Intent.ACTION_DIAL with a "tel:" Uri. This opens the dialer with the number pre-filled and does not place the call, so it needs no call permission in the manifest. ACTION_CALL would need that permission and would skip the user's confirmation, which is wrong for a number pulled from a listing. Some devices, such as tablets without telephony, have no activity for the intent, and startActivity would then throw. So I'll check resolveActivity against the activity's package manager first and quietly do nothing if it comes back null. I'll trim the number before building the Uri, because stray whitespace from the server would otherwise become part of the tel: string.

Edge cases. A tap while logged in before the response arrives finds mContactPhone null. TextUtils.isEmpty covers that, and also an empty phone from the server, and the tap does nothing, which matches today. If getActivity() is null the method returns early. In practice a click only fires while attached, so this is just cheap safety.

onResume runs on first display, before the asynchronous response. mDetailsLoaded is still false at that point, so the layout's default text is left alone rather than overwritten with null or "查看" early. When the view is recreated later, onCreateView assigns fresh TextViews before onResume, so showContactPhone writes to the current views. The new request then overwrites mContactPhone with the same listing's value.

Behaviour that stays the same: the text shown right after a successful response is identical to today. That is the number when islogin is true, set even when it is null, and "查看" otherwise. A failed response (IsSucess not 1) or a null parse leaves mDetailsLoaded false, so the field keeps its layout default, as now. The request map, the endpoint and the sid parameter are untouched, as are newInstance and the ARG_PARAM keys, so the call in DetailsActivity, which passes the id as a string, works as before. Two comments become false and need rewriting: the one in initView saying a logged-in tap does nothing, and the one in the callback about login state being read only once.

A concrete case: a listing whose contact phone is "13800000000". A logged-in user taps it. Today nothing happens. After the change the dialer opens with tel:13800000000 filled in. Another case: a logged-out user taps "查看", logs in and returns. Today the field still reads "查看". After the change, onResume sees islogin true and mDetailsLoaded true and shows 13800000000. A tap at that point dials it.

A test should pin down a few things. A logged-out tap still starts LoginActivity. A logged-in tap after a successful load fires an ACTION_DIAL intent whose data is the trimmed tel: Uri. A logged-in tap before any load fires nothing. The field switches from "查看" to the number across a resume once islogin flips, and switches back if it flips to false. Nothing in the field changes on resume when the response failed.

@@ -9,7 +9,10 @@
  */
 package com.ralvotia.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
      * what goes into the request map.
      */
     private String mParam2;
+
+    /**
+     * Contact phone of the loaded listing, kept from a successful GetSupplyTradeInfo response so
+     * tv_contact_phone can be refreshed on resume and tapped to dial; null until then.
+     */
+    private String mContactPhone;
+    /**
+     * True once a successful response has been parsed; until then the phone field keeps its
+     * layout default.
+     */
+    private boolean mDetailsLoaded;
 
     public GoodsSourcesDetailsFragment() {
         // Required empty public constructor
@@ -122,16 +136,53 @@
         tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
         tv_go_homepage = (TextView) view.findViewById(R.id.tv_go_homepage);
         // The phone field doubles as a login prompt: while logged out, a tap opens LoginActivity;
-        // once logged in, a tap does nothing here.
+        // once logged in, a tap opens the dialer with the loaded contact phone.
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!BaseApplication.islogin) {
                     openActivity(LoginActivity.class);
+                } else {
+                    dialContactPhone();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or after a logout elsewhere) re-reads the login state so
+        // the number or the prompt matches it without reloading the details.
+        if (mDetailsLoaded) {
+            showContactPhone();
+        }
+    }
+
+    /**
+     * Shows the contact phone when logged in, otherwise the "查看" prompt.
+     */
+    private void showContactPhone() {
+        if (BaseApplication.islogin) {
+            tv_contact_phone.setText(mContactPhone);
+        } else {
+            tv_contact_phone.setText("查看");
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; does nothing if no phone is loaded yet
+     * or no app can handle the dial intent.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactPhone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -204,13 +255,11 @@
 
                         tv_end_time.setText(goodsDetails.getNvc_end_time());
                         tv_contact.setText(goodsDetails.getNvc_contact());
-                        // Login state is read once, when the response arrives; the text stays as
-                        // set if the user logs in later while this view is on screen.
-                        if (BaseApplication.islogin) {
-                            tv_contact_phone.setText(goodsDetails.getNvc_contact_phone());
-                        } else {
-                            tv_contact_phone.setText("查看");
-                        }
+                        mContactPhone = goodsDetails.getNvc_contact_phone();
+                        mDetailsLoaded = true;
+                        // Login state is read here and again in onResume, so the number replaces
+                        // the prompt once the user comes back from logging in.
+                        showContactPhone();
                         tv_particulars.setText(goodsDetails.getNvc_supply_details());
                         tv_company_name.setText(goodsDetails.getNvc_Company());
                         // The homepage link only gets a listener after a successful load, because
